The positive button handler in ComponentSaveOrders does too much in one place. It builds nearly the same toast twice, reads each input field once to check it and again to use it, and nests the order and cart calls deep inside the last branch of the checks. The phone and name rules are therefore hard to see, and adding or changing one means copying toast code. Please simplify the handler so that the rules stand on their own and the saving steps read plainly. Messages, limits, the order of the checks and the order of the saving steps must stay the same.

The click listener on `binding.positiveButton` mixes three jobs: deciding whether the input is acceptable, telling the user when it is not, and saving the customer and the order. The first two are tangled together, because each rule is an `if` branch that carries its own full `Toast.makeText` call. The two calls differ only in the message; the context, `Toast.LENGTH_SHORT` and `show()` are repeated.

The fields are also read twice on the successful path. `binding.input.text` is measured in the first condition and later turned into a string for the `Customer`, and `binding.input1.text` goes through the same two steps. The checks and the save should plainly work on the same values, so I read both fields into `phone` and `name` at the start of the click. The length of an editable text and the length of its string are equal, so the comparisons give the same answers.

The rules then fit in one small private function, `inputError`, which takes the two strings and returns the message to show, or null when both are acceptable. A `when` without a subject suits this, because it tests its branches from top to bottom, and so the phone is still judged before the name. The listener needs only one toast call, for whatever message comes back. I considered a small helper that just shows a toast for a given text, but that would leave the rules as branches inside the listener and remove only part of the repetition.

The limits 10 and 3 become the private constants `MIN_PHONE_LENGTH` and `MIN_NAME_LENGTH`, so each condition says what it compares against. Both comparisons stay strict, so exactly 10 characters for the phone and exactly 3 for the name are still accepted. The comment about counting raw characters describes the rules and not the click, so it belongs above `inputError`, with its wording adapted to a returned message.

For the saving steps, I keep `saveCustomer` in the listener, directly under the comment that says the customer is saved before the order request is sent. The nested part, which creates the order and then deletes the cart, moves into `createUnpaidOrder`. It receives `proceed` and calls it from the `deleteCart` callback, as happens today. The cart id must still be looked up inside the `createOrder` callback, not before the order is created, so I keep `getCartId()` exactly there. Moving the customer save as well would also work, but it is a single short statement once the strings are at hand, and leaving it in place keeps the sequence visible in the listener.

Take the phone entry 024123456, which has 9 characters, with the name Ama. At present the first condition is true and the toast says "Please enter a valid phone number". With the new code, `inputError` returns that same text from its first branch and the listener shows it, and nothing is saved. With 0241234567 and the name Al, the phone has 10 characters and passes, the name has 2, and both versions show "Please enter a valid name". With 0241234567 and Ama, the error is null, so the customer is stored with the converted number and the order is created.

An entry that fails both rules, such as two empty fields, still produces only the phone message. Entries made of spaces or letters still pass if they are long enough, because the checks count characters and nothing more. Tightening that would change behaviour, so I leave it alone. Both new functions and both constants are private, and the signature of the four-argument `render` does not change, so callers need no adjustment.

A test should pin down the boundaries through the button: 9 and 10 characters for the phone, 2 and 3 for the name, and both fields invalid at once. It should also confirm that `proceed` runs only after the cart deletion calls back, and that a rejected entry never reaches `saveCustomer` or `createOrder`. That probably needs a substitute for `helper`, and whether one can be supplied easily still has to be checked.

@@ -20,6 +20,9 @@
 import com.obrefen.trader.hubtelpos_android.R
 
 object ComponentSaveOrders : CoreComponent<ComponentSaveOrderBinding, CardObject>() {
+    private const val MIN_PHONE_LENGTH = 10
+    private const val MIN_NAME_LENGTH = 3
+
     override fun listableType(): ListableType = ListableTypes.saveOrder
     override fun render(binding: ComponentSaveOrderBinding, listable: CardObject) {
         binding.image.setImageResource(R.drawable.ic_save_black_24dp)
@@ -37,32 +40,37 @@
 
         binding.negativeButton.setOnClickListener { cancel() }
         binding.positiveButton.setOnClickListener {
-            // Both checks count raw characters only, so a 9-character entry such as 024123456
-            // shows the phone toast. The name is checked only once the phone passes.
-            if (binding.input.text.length < 10)
-                Toast.makeText(binding.root.context, "Please enter a valid phone number", Toast.LENGTH_SHORT).show()
-            else if (binding.input1.text.length < 3)
-                Toast.makeText(binding.root.context, "Please enter a valid name", Toast.LENGTH_SHORT).show()
+            val phone = binding.input.text.toString()
+            val name = binding.input1.text.toString()
+            val error = inputError(phone, name)
+            if (error != null)
+                Toast.makeText(binding.root.context, error, Toast.LENGTH_SHORT).show()
             else {
                 // The phone number is converted with convertToLocalPhoneNumber, and the customer
                 // is saved before the order request is sent.
                 helper.cartHelper
                     .customer
-                    .saveCustomer(
-                        Customer(
-                            binding.input.text.toString().convertToLocalPhoneNumber(),
-                            binding.input1.text.toString()
-                        )
-                    )
-                // Save the cart as an unpaid order, then clear the cart
-                helper.paymentHelper
-                    .createOrder(PaymentType.NoPayment, isSavedOrder = true) { _, _, _ ->
-                        helper.cartHelper.deleteCart(helper.cartHelper.getCartId()) {
-                            proceed()
-                        }
-                    }
+                    .saveCustomer(Customer(phone.convertToLocalPhoneNumber(), name))
+                createUnpaidOrder(proceed)
             }
         }
     }
 
+    // Returns the message to show, or null when both inputs are acceptable. Both checks count raw
+    // characters only, so a 9-character entry such as 024123456 gets the phone message. The name
+    // is checked only once the phone passes.
+    private fun inputError(phone: String, name: String): String? = when {
+        phone.length < MIN_PHONE_LENGTH -> "Please enter a valid phone number"
+        name.length < MIN_NAME_LENGTH -> "Please enter a valid name"
+        else -> null
+    }
+
+    // Save the cart as an unpaid order, then clear the cart
+    private fun createUnpaidOrder(proceed: () -> Unit) {
+        helper.paymentHelper
+            .createOrder(PaymentType.NoPayment, isSavedOrder = true) { _, _, _ ->
+                helper.cartHelper.deleteCart(helper.cartHelper.getCartId()) { proceed() }
+            }
+    }
+
 }
